Tapping a different emergency number in the version 5 SOS list refreshes the entire list, although only the check marks of the old and new choices change. Every visible row is bound again, which is wasted work. It can also disturb a screen reader's focus on the row just tapped, on a screen where people are in a hurry. Please make a tap update only the rows whose check actually changes, and only their check. The tapped number must still be handed on as it is today, and a full refresh requested from outside must still redraw everything.

The listener compares the tapped number with selectedNumber. When they differ, it stores the new number and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through onBindViewHolder again, including setOptionTitle with a title that is the same as before. What has really changed is the result of item.number == selectedNumber, and that result flips only for rows showing the old number or the new one.

Binding a handful of rows is cheap, so the cost in time is not my main concern. The broad notification also drops the link between a row and its view: without stable ids, RecyclerView may attach a different holder to the tapped position. Accessibility focus sits on a view, so it can jump or vanish just after the user has made a choice. A precise notification keeps the holder in place and avoids that.

I therefore want to notify by position. After the new number is stored, notifySelectionChanged walks items and calls notifyItemChanged for each position whose number equals the previous or the current selection. I considered remembering a selected position instead, but the adapter identifies its selection by number, and the constructor receives it that way. Nothing in the comparison prevents two entries from having the same number, and today both would be checked. Comparing numbers in the walk keeps that rule, whereas a single stored position would leave the second row stale.

Calling notifyItemChanged with only a position would be a half measure. The default item animator may then cross-fade between two holders, which shows as a flicker and swaps the view again. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the check needs work. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, it only calls setItemSelected on the row. In every other case it defers to super, which leads to the ordinary full bind.

The fallback matters because the fragment that creates this adapter also calls notifyDataSetChanged() on it. Such a refresh arrives without payloads and must redraw the whole row, and it still does. A row that is off screen when the selection changes is safe too: RecyclerView drops the payload when the holder is not attached, so that row gets a full bind when it comes back. Both paths take the checked state from one small function, isChecked, so the rule for what counts as selected cannot drift between them.

Take items with the numbers 110, 112 and 119, and 112 selected. Tapping 119 today sets selectedNumber to 119 and invalidates all three rows, so 110 is bound again for nothing. With the new lines, positions 1 and 2 are notified with the marker, 112 gets setItemSelected(false), 119 gets setItemSelected(true), and position 0 is left alone. If selectedNumber starts as null and the user taps 110, no row has a null number, so only position 0 is notified. Tapping the number that is already selected skips the notification, as it does now. In each case callback.dialNumber(number) still runs afterwards.

One assumption deserves a check. A full refresh on each tap would also have picked up a change to the list's contents that nobody had announced, and a targeted one will not. The fragment probably calls notifyDataSetChanged() for exactly such changes, so I do not expect anything to rely on the tap for this.

A test should register an adapter data observer, tap a new number, and expect change events carrying the marker for the old and new positions only. It should also cover a null initial selection, two entries sharing a number, and a repeated tap that raises no event but still reaches dialNumber. A last case should bind with an empty payload list and expect the title to be set.

@@ -27,8 +27,9 @@
     @JvmField
     val listener: SOSCallNumberListener = SOSCallNumberListener { number ->
         if (number != selectedNumber) {
+            val previousNumber = selectedNumber
             selectedNumber = number
-            notifyDataSetChanged()
+            notifySelectionChanged(previousNumber, number)
         }
         callback.dialNumber(number)
     }
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val checked = item.number == selectedNumber
+        val checked = isChecked(item)
         when (holder) {
             is SingleTextEcallV5ViewHolder -> holder.binding.sosEcallItem.apply {
                 setOptionTitle(item.number)
@@ -63,10 +64,44 @@
         }
     }
 
+    /** Binds only the check when nothing but the selection has changed, the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun isChecked(item: SOSNumberWithServices): Boolean = item.number == selectedNumber
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: SOSNumberWithServices) {
+        val checked = isChecked(item)
+        when (holder) {
+            is SingleTextEcallV5ViewHolder -> holder.binding.sosEcallItem.setItemSelected(checked)
+            is DoubleTextEcallV5ViewHolder -> holder.binding.sosEcallItem.setItemSelected(checked)
+        }
+    }
+
+    /**
+     * Refreshes the check of every row that shows [previousNumber] or [currentNumber]. The rows are
+     * found by number, as more than one of them may show the same number.
+     */
+    private fun notifySelectionChanged(previousNumber: String?, currentNumber: String?) {
+        items.forEachIndexed { position, item ->
+            if (item.number == previousNumber || item.number == currentNumber) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     private companion object {
         const val SINGLE = 0
         const val DOUBLE = 1
+
+        /** The payload of a row change that touches nothing but the check. */
+        val SELECTION_CHANGED = Any()
     }
 }
